The approval list has no way to show only certain kinds of records, such as those still in progress or those already granted. Each screen that wants this has to build and keep its own copy of the list. The state label also misbehaves. A code outside the nine known ones keeps whatever label the recycled row showed before, and a missing code crashes the bind. Taps report the position the row had when it was bound, not where it is now.

Wanted:
- The adapter can narrow the visible rows to chosen state codes.
- Unknown or missing codes get an explicit label.
- Taps report the tapped record's index in the full list.

Today the adapter binds one row per entry of `businessList`. The row's index in the RecyclerView is the same as the entry's index in that list. `getItemCount` returns `businessList.size()`, and `onBindViewHolder` reads `businessList.get(position)`. The state label comes from a nine-case `switch` on `item.getSTATE()`. The click listener is an anonymous class that captures the `position` parameter of the bind and forwards it to `onItemClick` with the tagged record's `getSBLSH` and `getCXMM`.

The missing feature is filtering by state. The nine codes fall naturally into groups a screen would want as tabs: drafts, things in progress, rejected, granted. The only way to show such a group today is for the caller to build a separate filtered list and call `setData` again. The caller then has to keep two lists in step. It also gets positions in the listener that refer to the filtered copy rather than to its real list. This adapter already owns the mapping from code to meaning, so it is the right place to own the selection too.

While the rows are being reworked around state, the label code has two real faults that I want gone as well.

First, `switch (state)` on a String calls `hashCode` on it, so a record whose `getSTATE()` is null throws NullPointerException inside the bind.

Second, the `default` branch does nothing. A code such as "13" leaves `stateView` with its previous text. On a recycled holder that is the previous record's label, so a row can claim "已提交" for a record that never had that state.

I want the code-to-label mapping as data rather than as a switch. A static `STATE_LABELS` map, filled in a static block with the same nine pairs, keeps the labels exactly as they are today. A static `getStateLabel(String)` returns the label, or "未知状态" when the map has none. `HashMap.get(null)` simply returns null, so a null state needs no special branch. Making the method public static also lets a detail screen show the same wording without copying the table, though nothing requires that.

For filtering, the code suggests an obvious route: copy the matching records into a second list inside `setData` and bind from that. I am rejecting it. `businessList` is documented as held by reference, and the caller is told to refresh after replacing it. A caller that appends to its own list and then calls `notifyDataSetChanged` works today because `getItemCount` reads the live size. A snapshot taken in `setData` would silently ignore such changes.

Instead, with no filter set, `getItemCount` and the position lookup stay exactly as they are: direct, by reference, no extra work. With a filter set, `getItemCount` rebuilds a list of matching indexes, `visibleIndexes`, from the live `businessList`. A private `toListIndex` translates an adapter position through it. RecyclerView asks for the count before it lays rows out after a notify, so the index list is probably always fresh by the time `onBindViewHolder` or a tap reads it. Rebuilding is linear in the list size. That is cheap for a personal list of approval records.

The filter is set with `setStateFilter(String...)`. Calling it with no arguments or with null clears the filter. Any other call stores the codes in a HashSet. Unlike `setData`, this call is made through the adapter's own API purely to change what is visible, so it calls `notifyDataSetChanged` itself. A caller should not have to remember a refresh for something that has no other purpose. `setData` keeps its present contract, and its field comment stays true, so existing callers that refresh by hand behave as before. Membership uses `contains(getSTATE())`. A null state is therefore simply not shown under a filter unless null was one of the codes passed, which seems the least surprising result.

The listener contract needs care. Its `position` argument is what a caller would use to index its own copy of the data, and that copy is the full list. Under a filter the adapter position means nothing to the caller. So the click handler now reports `toListIndex(adapterPosition)`, the record's index in the full list. Without a filter this equals the adapter position, so the test's listener, which records `id + "/" + password`, and any caller that uses the position keep getting the same values as today.

I also take the position at tap time from `myHolder.getAdapterPosition()` instead of the value captured at bind time. The captured value goes stale when rows shift without a rebind, and it is exactly the value that a filter change would invalidate. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending. In that case the tap is ignored rather than indexing with -1. Because the anonymous class now uses `myHolder`, the local becomes `final`, and the bind's `position` parameter no longer needs to be. The record passed on still comes from the view tag, so the ids sent are those of the row the user actually saw.

Here is an example. Say the list is A with state "11", B with "99", and C with "11".

Without a filter, nothing changes: the count is 3, each row shows its label, and tapping C reports 2 with C's ids.

With `setStateFilter("11")`, `getItemCount` builds `visibleIndexes` = [0, 2] and returns 2. The second row binds C. Tapping it reports index 2 and C's `getSBLSH` and `getCXMM`. A screen that filtered into its own copy today would have received 1 there.

Now a record with state "13" bound into a holder that last showed "已提交". Today it keeps "已提交". Afterwards it shows "未知状态". With a null state, today's bind throws NullPointerException, and afterwards the row shows "未知状态".

Other parts of the file must follow. The header comment now says that taps send the bound position and that the label is a fixed translation. It has to mention the filter, the fallback label and the full-list index. The switch's code comment is replaced by one stating the fallback. The imports gain `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

What stays the same:
- `getItemCount` still throws on a null list when no filter is set, exactly as the field comment warns.
- The nine labels are unchanged character for character.
- The `OnItemClickListener` signature and `setListener` are untouched.

Tests should pin down:
- Each of the nine codes maps to its label, and an unknown code and null both map to "未知状态".
- With a filter, `getItemCount` counts only matching records and follows later changes made to the caller's list.
- Clearing the filter with no arguments restores the full count.
- The index passed to the listener under a filter is the full-list index.
- The unfiltered path reports the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows administrative approval records in a RecyclerView, one row per MyBusiness.DataBean with
  * time, title, department and a state label. The caller fills the list with setData and registers
- * a handler with setListener. onBindViewHolder translates the getSTATE code into a fixed Chinese
- * label. A row tap sends the bound position together with that record's getSBLSH and getCXMM
- * values to the handler.
+ * a handler with setListener, and may narrow the rows to chosen state codes with setStateFilter.
+ * onBindViewHolder translates the getSTATE code into a fixed Chinese label, falling back to a
+ * fixed "unknown" label for codes it does not know. A row tap sends the record's index in the
+ * full list together with that record's getSBLSH and getCXMM values to the handler.
  */
 package com.caldanor.shanxi.main.user.adapter;
 
@@ -18,7 +19,13 @@
 import com.caldanor.shanxi.base.app.MyApplication;
 import com.caldanor.shanxi.main.user.bean.MyBusiness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的行政审批适配器
@@ -37,6 +44,39 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 状态码与显示文字的对应关系:00，11，02，12，14，21，97，98，99
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    /**
+     * 无法识别的状态码（包括空值）显示的文字
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static
+    {
+        STATE_LABELS.put("00", "暂存");
+        STATE_LABELS.put("11", "已提交");
+        STATE_LABELS.put("02", "不予受理");
+        STATE_LABELS.put("12", "已受理");
+        STATE_LABELS.put("14", "已驳回");
+        STATE_LABELS.put("21", "补交告知");
+        STATE_LABELS.put("97", "作废");
+        STATE_LABELS.put("98", "不予许可");
+        STATE_LABELS.put("99", "准予许可");
+    }
+
+    /**
+     * 只显示这些状态码的记录，为null时显示全部记录
+     */
+    private Set<String> stateFilter;
+
+    /**
+     * 按状态筛选时，每一行对应的记录在businessList中的下标，在getItemCount中重新计算
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public MyBusinessAdapter(Context context)
     {
         this.context = context;
@@ -57,11 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // 行政审批标签
-        ViewHolder myHolder = (ViewHolder)holder;
-        MyBusiness.DataBean item = businessList.get(position);
+        final ViewHolder myHolder = (ViewHolder)holder;
+        MyBusiness.DataBean item = businessList.get(toListIndex(position));
 
         // 时间
         myHolder.timeView.setText(item.getSBSJCHAR());
@@ -71,51 +111,8 @@
         myHolder.sectionView.setText(item.getSJDW());
 
         // 状态:00，11，02，12，14，21，97，98，99
-        String state = item.getSTATE();
-        // A switch on a String throws NullPointerException when state is null. Codes not listed
-        // fall to default and leave stateView with whatever text it already had, which on a
-        // recycled holder is the previous row's label.
-        switch (state)
-        {
-            case "00":// 暂存
-                myHolder.stateView.setText("暂存");
-                break;
-
-            case "11":// 已提交
-                myHolder.stateView.setText("已提交");
-                break;
-
-            case "02":// 不予受理
-                myHolder.stateView.setText("不予受理");
-                break;
-
-            case "12":// 已受理
-                myHolder.stateView.setText("已受理");
-                break;
-
-            case "14":// 已驳回
-                myHolder.stateView.setText("已驳回");
-                break;
-
-            case "21":// 补交告知
-                myHolder.stateView.setText("补交告知");
-                break;
-
-            case "97":// 作废
-                myHolder.stateView.setText("作废");
-                break;
-
-            case "98":// 不予许可
-                myHolder.stateView.setText("不予许可");
-                break;
-
-            case "99":// 准予许可
-                myHolder.stateView.setText("准予许可");
-                break;
-
-            default:
-                break;
-        }
+        // 其他状态码和空值显示为“未知状态”，不会沿用复用行上一条记录的文字
+        myHolder.stateView.setText(getStateLabel(item.getSTATE()));
 
         // 设置标签
         myHolder.itemView.setTag(item);
@@ -126,10 +123,16 @@
             public void onClick(View v)
             {
                 // itemClickListener must already be set through setListener when a row is tapped.
-                // The position passed on is the one captured when this row was bound.
+                // The position is read at tap time and passed on as the record's index in the full
+                // list, so it stays right when rows move or a state filter is applied.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 MyBusiness.DataBean item = (MyBusiness.DataBean)v.getTag();
                 // 跳转到详情界面
-                itemClickListener.onItemClick(position, item.getSBLSH(), item.getCXMM());
+                itemClickListener.onItemClick(toListIndex(adapterPosition), item.getSBLSH(), item.getCXMM());
             }
         });
     }
@@ -137,7 +140,28 @@
     @Override
     public int getItemCount()
     {
-        return businessList.size();
+        if (stateFilter == null)
+        {
+            return businessList.size();
+        }
+        // 按状态筛选时每次都从businessList重新计算，调用方直接修改列表并刷新后仍然有效
+        visibleIndexes.clear();
+        for (int i = 0; i < businessList.size(); i++)
+        {
+            if (stateFilter.contains(businessList.get(i).getSTATE()))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * 把列表中的行位置换算成记录在businessList中的下标
+     */
+    private int toListIndex(int adapterPosition)
+    {
+        return stateFilter == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public interface OnItemClickListener
@@ -148,6 +172,31 @@
     public void setListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 只显示指定状态码的记录，不传参数时显示全部记录，设置后立即刷新列表
+     */
+    public void setStateFilter(String... states)
+    {
+        if (states == null || states.length == 0)
+        {
+            stateFilter = null;
+        }
+        else
+        {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 状态码对应的显示文字，无法识别的状态码（包括空值）返回“未知状态”
+     */
+    public static String getStateLabel(String state)
+    {
+        String label = STATE_LABELS.get(state);
+        return label == null ? UNKNOWN_STATE_LABEL : label;
     }
 
     /**
